Each sensor request only replaces its own receiver, so the receiver from an earlier request stays stored. A history read with a listener keeps the old operate callback, and a callback request keeps the old history listener. Late or unrelated replies can then reach a caller that has already finished. Each request should leave only its own receiver set.

Right now every public request sets `operate` and stores exactly one receiver. `readPIRData`, the callback overload of `readSensorHistory` and `savePIRData` assign `sensorOperateCallback = callback` and never touch `historicalDataListener`. The listener overload assigns `historicalDataListener = listener`, and its own comment says `sensorOperateCallback` is left unchanged. Both fields therefore outlive the operation they were meant for. Take a `savePIRData(bytes, cbA)` followed by `readSensorHistory(bytes, listener)`. Today `getOnSensorOperateCallback()` still returns cbA during the history read. Whatever dispatches replies through that getter, probably ConnectionDataListener, can then hand history or stray frames to cbA, a caller that already got its answer. The reverse also happens: a listener from an old history read remains in `historicalDataListener` while a later PIR read runs.

The flag already allows only one operation at a time, so the handler should hold only the receiver of the current operation. I could clear both fields in `setOperate(false)`. But that is also called from outside, and a late frame could arrive right after the flag drops. Clearing the other field when a request starts is narrower: it changes nothing about when results are delivered. It only makes sure the receiver that does not belong to the new request is gone. Each request keeps its existing order and its `operate` check, so a refused request still returns without touching either field.

After the change, `readPIRData`, the callback `readSensorHistory` and `savePIRData` set `historicalDataListener = null`. The listener overload sets `sensorOperateCallback = null`. Its comment has to change, because it currently says the callback is left unchanged. With the same example, the history read now leaves `getOnSensorOperateCallback()` returning null instead of cbA. Callers that read that getter still need to be checked for a null test before they use it. The getter may have always returned something non-null once any callback request had run. A test should run a save with one callback, then a listener history read, and assert that the getter returns null. A second test should run a callback request while `operate` is true and assert that both stored receivers are untouched.

@@ -70,6 +70,7 @@
         }
         operate = true;
         sensorOperateCallback = callback;
+        historicalDataListener = null;
         byte[] writeData = Tools.getWriteData((byte) 0x22, bytes);
         // With no SensorCallback set, the frame is built but never sent, yet operate has already
         // become true.
@@ -89,6 +90,7 @@
         sendCommand26();
         sendCommand25();
         sensorOperateCallback = callback;
+        historicalDataListener = null;
         byte[] writeData = Tools.getWriteData((byte) 0x0c, bytes);
         if (sensorCallback != null) {
             sensorCallback.onDataReceived(writeData);
@@ -103,8 +105,10 @@
         sendCommand26();
         sendCommand25();
         // Follows the same sequence as the other overload, but the listener goes to
-        // historicalDataListener and sensorOperateCallback is left unchanged.
+        // historicalDataListener and sensorOperateCallback is cleared so that a callback from an
+        // earlier request cannot receive these results.
         historicalDataListener = listener;
+        sensorOperateCallback = null;
         byte[] writeData = Tools.getWriteData((byte) 0x0c, bytes);
         if (sensorCallback != null) {
             sensorCallback.onDataReceived(writeData);
@@ -118,6 +122,7 @@
         }
         operate = true;
         sensorOperateCallback = callback;
+        historicalDataListener = null;
         // ConnectionDataListener turns the reply to 0x21 into a successful MTSensorModel and
         // clears operate.
         byte[] writeData = Tools.getWriteData((byte) 0x21, bytes);
